When a JMX attribute reference is misconfigured or cannot be read, the errors give little to go on. Parse errors do not say how many fields were found. A bad object name is reported only by the JMX exception text, without the offending input. Read failures name neither the MBean nor the attribute. Availability checks swallow the reason completely. A nested name on a value that is not composite data is dropped without a trace. Each failure should say which reference, object name, attribute or nested item is involved, so agent configuration can be diagnosed. Exception types and returned values must not change.

This class turns a configuration line of the form category;object-name;attribute[;nested] into a reference and reads it from an MBeanServer. Every failure path has the right exception type but carries almost no context. `parse` throws "invalid format : " plus the input when the part count is wrong, and does not say how many parts it found. The other parse failure comes from a malformed object name. There `new IllegalArgumentException(e)` is used, so the message is only the `MalformedObjectNameException` text, and the user cannot tell which line or which field was rejected. The caller parses a list of strings in a loop, so knowing the exact input matters.

`getValue` has the same gap. Any exception from `server.getAttribute` is rewrapped as `new IllegalStateException(e)`, and an `InvalidKeyException` from the composite lookup is wrapped the same way. Neither message names the MBean, the attribute or the nested item. `isAvailable` then catches that `IllegalStateException` into a variable called `ignored` and returns false, so the reason a reference is unavailable is lost. There is one more silent case. When a nested name is configured but the value is not `CompositeData`, the nested name is ignored and the top-level value is returned. A typo or a wrong attribute then feeds an unexpected value into the metric, and nothing shows why.

I want better messages on the exceptions and a little logging where the class currently discards information. The exception types stay the same: `IllegalArgumentException` from `parse` and `IllegalStateException` from `getValue`. The comments say callers depend on those types, and the original causes stay attached as causes. Only the message texts change, and a caller that relies only on the exception types would not notice that.

For logging I use `java.util.logging`. The file has no logger today, and the standard library is the only logging API I can be sure is present. In an agent it is also preferable to pulling in a framework the application might ship in another version. I add a static `LOGGER` keyed on the class name. I considered rethrowing or logging at WARNING from `isAvailable`. But availability is probably checked repeatedly for many candidate references, and an absent MBean is a normal outcome there, so the log goes at FINE with the exception attached. The non-composite case goes at FINE too, because `getValue` likely runs on every poll and WARNING would flood the log. Both sites check `isLoggable` first, so the string is not built when FINE is off.

Here is a short line. `parse("CPU;bad")` splits into 2 parts. Today the message is "invalid format : CPU;bad". Afterwards it reads "invalid format, expected 3 or 4 ';'-separated parts but found 2 : CPU;bad". The format uses `SEPARATOR`, so the text follows the constant. For a malformed name, `parse("CPU;nocolon;attr")` fails in the `ObjectName` constructor. Today the message is just the JMX exception's own text. Afterwards it is "invalid object name 'nocolon' in : CPU;nocolon;attr", with the JMX exception kept as the cause.

In `getValue`, a failed read becomes "unable to read attribute 'processingTime' of MBean Catalina:type=ThreadPool,name="http-nio-8080" (category CPU/User Time)", still with the original exception as cause. A missing composite item becomes a message naming the attribute, the MBean and the missing item. To log the non-composite case I have to split the `null != nestedAttributeName && value instanceof CompositeData` condition into a nested `if`/`else if`. The returned value is the same in every branch, so behaviour is unchanged. I extend the comment above it to say the ignored nested name is logged at FINE, so it stays accurate. The log message includes the actual value class, or "null", since that is what the user needs to see.

There are a few edge cases. A null value with a nested name used to fall through silently and now logs that the value is null. It still returns null, and `isAvailable` still counts it as available. `this` in the messages goes through `toString`, which is non-null for every constructed instance because the constructor enforces that.

A test should check several things. `parse` with two parts and with a malformed object name still throws `IllegalArgumentException`, and the message contains the input. `getValue` against an MBeanServer without the MBean throws `IllegalStateException` whose message contains the object name and whose cause is the original `InstanceNotFoundException`. `isAvailable` still returns false in that case. A nested name on a plain numeric attribute still returns the numeric value.

@@ -5,6 +5,8 @@
 import io.nortevel.agent.relocated.com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -18,6 +20,8 @@
  * composite data.
  */
 public class JmxAttributeRef {
+    private static final Logger LOGGER = Logger.getLogger(JmxAttributeRef.class.getName());
+
     /**
      * Used to split parse input and to join the metric key and toString, so a ';' inside any part
      * shifts the fields.
@@ -86,13 +90,16 @@
             } catch (MalformedObjectNameException e) {
                 // Wrapped so callers catch a single unchecked type; featuresUpdate depends on
                 // that.
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        String.format("invalid object name '%s' in : %s", parts[1], s), e);
             }
             String attributeName = parts[2];
             String nestedAttributeName = (parts.length == 4) ? parts[3] : null;
             return new JmxAttributeRef(shortName, objectName, attributeName, nestedAttributeName);
         } else {
-            throw new IllegalArgumentException("invalid format : " + s);
+            throw new IllegalArgumentException(String.format(
+                    "invalid format, expected 3 or 4 '%s'-separated parts but found %d : %s",
+                    SEPARATOR, parts.length, s));
         }
     }
 
@@ -120,9 +127,12 @@
         try {
             // Availability means a full read succeeds; a null value still counts as available.
             getValue(server);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
             // not available for sure!
             error = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "JMX attribute not available: " + this, e);
+            }
         }
         return !error;
     }
@@ -140,18 +150,29 @@
             // IllegalStateException, which isAvailable relies on.
             value = server.getAttribute(objectName, attributeName);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-
-        // When the value is not CompositeData the nested name is ignored and the top-level value
-        // is returned as is.
-        if (null != nestedAttributeName && value instanceof CompositeData) {
-            CompositeData compositeData = (CompositeData) value;
-            try {
-                // InvalidKeyException means the composite type has no such item.
-                value = compositeData.get(nestedAttributeName);
-            } catch (InvalidKeyException e) {
-                throw new IllegalStateException(e);
+            throw new IllegalStateException(String.format(
+                    "unable to read attribute '%s' of MBean %s (category %s)",
+                    attributeName, objectName, metricCategory), e);
+        }
+
+        // When the value is not CompositeData the nested name is ignored (logged at FINE) and the
+        // top-level value is returned as is.
+        if (null != nestedAttributeName) {
+            if (value instanceof CompositeData) {
+                CompositeData compositeData = (CompositeData) value;
+                try {
+                    // InvalidKeyException means the composite type has no such item.
+                    value = compositeData.get(nestedAttributeName);
+                } catch (InvalidKeyException e) {
+                    throw new IllegalStateException(String.format(
+                            "composite attribute '%s' of MBean %s has no item '%s'",
+                            attributeName, objectName, nestedAttributeName), e);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "nested name '%s' ignored for %s: value is %s, not CompositeData",
+                        nestedAttributeName, this,
+                        null == value ? "null" : value.getClass().getName()));
             }
         }
 
